When several pictures are picked in the image grid and sent, the order they reach the caller or the event subscribers depends on how the adapter's selection map happens to iterate its keys. That is not a meaningful order for a user, and it can change with the map's contents. For example, picking the 3rd and 18th pictures can deliver the 18th first. Sent pictures should always arrive in the order they appear in the grid, on both delivery routes. The send handling should also read clearly, without unexplained magic values scattered through one long method.

Today the send handler copies the selected items by walking `getSelectedImages().keySet()` and looking each key up again. The header comment says so: the list follows the iteration order of the selection map's keys. The keys are `Integer` grid positions, so that order is whatever the map implementation gives. If the adapter uses a plain HashMap, which is probably the case, the order follows hash buckets and not position. With a default capacity of 16, positions 2 and 17 land in buckets 2 and 1, so the list comes out as item 17 and then item 2. The user sees the pictures in the grid from top to bottom, and a chat that sends them in bucket order looks random.

I want a fixed rule: the items go out in ascending grid position. I copy the key set into a list of positions, sort it with `Collections.sort`, and then look each item up in that order. Under the new lines the same selection of 2 and 17 always yields item 2 and then item 17. A selection of 3, 7 and 12 yields 3, 7, 12 under both the old and new code, so nothing changes where the map already happened to be ordered. I considered asking the adapter for a sorted map instead. The adapter's type lives elsewhere, though, and other code probably relies on it. Sorting locally keeps the fix inside the handler and works whatever map the adapter returns.

The rest of `onClick` is hard to follow because everything is inline. The value 110 means "opened for a result" and 99 is the fallback when `where_start_from` is missing. The two routes also repeat `finish()` and `return`. I split the work into three small methods. One collects the sorted items, one hands them back in the result intent, and one posts the `ImageSelectedEvent`. `onClick` then only chooses the route and finishes. The extra names and the two start values become private constants. The strings "where_start_from" and "itemList" and the numbers 110 and 99 keep their exact values, because the launching screens and the result reader depend on them.

Behaviour on each route must stay as it is, apart from the order. The result route still reuses the activity's own launch intent, so its extras still go back to the caller. It still sets `RESULT_OK` and does not reset the selected count. The event route still calls `setSelectedCount(0)` before posting, and still sets `RESULT_OK` with a null intent. `pendingCount` is still assigned from the extra before the branch, since other parts of the activity may read it. The empty-selection case still only shows the `need_choose_images` toast.

I keep the raw `(ArrayList)` cast when putting the list into the intent. I don't know for sure that `ImageItem` implements Parcelable in a way the generic signature would accept. The cast is how the code compiles today, and changing it is outside this task. I also keep the re-lookup through `getSelectedImages().get(i)` instead of holding the map in a local variable of a guessed type.

The header comment has to change, since it now describes the wrong order. It should say the items are copied in ascending order of grid position. The comments about the reused launch intent and the event path's null result move with the code they describe.

A test should select positions whose hash order differs from numeric order, such as 2 and 17. It should assert that both the `itemList` extra and the posted event's list hold the item at 2 first. A second case should check that a missing `where_start_from` still takes the event route and resets the selected count. A third should check that 110 returns the launch intent with the list attached.

@@ -1,6 +1,6 @@
 /*
  * Handles the grid's send button. With a non-empty selection, it copies the selected items into a
- * list in the iteration order of the selection map's keys. It then either returns them to the
+ * list in ascending order of grid position. It then either returns them to the
  * caller in the result intent or posts them on EventBus as an ImageSelectedEvent, and finishes the
  * activity in both cases. With no selection it only shows a toast.
  */
@@ -17,11 +17,19 @@
 import com.dranonia.mfc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 class ImageGridSendClickListener implements View.OnClickListener {
+    private static final String EXTRA_WHERE_START_FROM = "where_start_from";
+    private static final String EXTRA_ITEM_LIST = "itemList";
+    // started from 110: the chosen items go back in the result intent
+    private static final int START_FROM_RESULT = 110;
+    // A missing where_start_from extra defaults to 99, which leads to the event path.
+    private static final int START_FROM_DEFAULT = 99;
+
     final ImageGridActivity activity;
 
     ImageGridSendClickListener(ImageGridActivity imageGridActivity) {
@@ -32,30 +40,43 @@
     public void onClick(View view) {
         Logger.info("pic#click send image btn");
         if (ImageGridActivity.imageAdapter.getSelectedImages().size() > 0) {
-            List<ImageItem> itemList = new ArrayList<>();
-            for (Integer i : ImageGridActivity.imageAdapter.getSelectedImages().keySet()) {
-                itemList.add(ImageGridActivity.imageAdapter.getSelectedImages().get(i));
+            List<ImageItem> itemList = collectSelectedItems();
+            this.activity.pendingCount = this.activity.getIntent().getIntExtra(EXTRA_WHERE_START_FROM, START_FROM_DEFAULT);
+            if (this.activity.pendingCount == START_FROM_RESULT) {
+                deliverAsResult(itemList);
+            } else {
+                deliverAsEvent(itemList);
             }
-            // The activity's own launch intent is reused as the result, so its extras go back to
-            // the caller as well.
-            Intent intent = this.activity.getIntent();
-            // A missing where_start_from extra defaults to 99, which leads to the event path.
-            this.activity.pendingCount = this.activity.getIntent().getIntExtra("where_start_from", 99);
-            // started from 110: the chosen items go back in the result intent
-            if (this.activity.pendingCount == 110) {
-                intent.putParcelableArrayListExtra("itemList", (ArrayList) itemList);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
-                return;
-            }
-            // The selected count is reset to 0 before the event is posted, and this path returns
-            // RESULT_OK with no data intent.
-            this.activity.setSelectedCount(0);
-            EventBus.getDefault().post(new ImageSelectedEvent(itemList));
-            this.activity.setResult(Activity.RESULT_OK, null);
             this.activity.finish();
             return;
         }
         ToastUtil.showReusableToast(this.activity, this.activity.getResources().getString(R.string.need_choose_images));
     }
+
+    // Selected items in ascending grid position, whatever order the selection map iterates in.
+    private List<ImageItem> collectSelectedItems() {
+        List<Integer> positions = new ArrayList<>(ImageGridActivity.imageAdapter.getSelectedImages().keySet());
+        Collections.sort(positions);
+        List<ImageItem> itemList = new ArrayList<>(positions.size());
+        for (Integer i : positions) {
+            itemList.add(ImageGridActivity.imageAdapter.getSelectedImages().get(i));
+        }
+        return itemList;
+    }
+
+    // The activity's own launch intent is reused as the result, so its extras go back to
+    // the caller as well.
+    private void deliverAsResult(List<ImageItem> itemList) {
+        Intent intent = this.activity.getIntent();
+        intent.putParcelableArrayListExtra(EXTRA_ITEM_LIST, (ArrayList) itemList);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    // The selected count is reset to 0 before the event is posted, and this path returns
+    // RESULT_OK with no data intent.
+    private void deliverAsEvent(List<ImageItem> itemList) {
+        this.activity.setSelectedCount(0);
+        EventBus.getDefault().post(new ImageSelectedEvent(itemList));
+        this.activity.setResult(Activity.RESULT_OK, null);
+    }
 }
